The energy-star invite poster route is "/user/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER", which repeats the constant name instead of naming a screen like every other user route. It should follow the module's naming pattern so the route can be traced to its screen.

Every route in this interface is "/user/" followed by the simple name of the target screen, for example "/user/MyInvitePosterActivity" and "/user/MyRankPosterActivity". The exception is ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER. Its value is "/user/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER", which looks like the constant name pasted where the class name belongs. The header tells readers to search by the path string rather than the constant name. For this entry, that search leads back to the constant and not to a screen. It is also the only value written in capitals, unlike any route this module registers.

The fix is to give the constant a value that follows the pattern: "/user/MyEnergyStarInvitePosterActivity", matching its sibling MyInvitePosterActivity. A lookup of the constant returns "/user/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER" today and "/user/MyEnergyStarInvitePosterActivity" afterwards. The group segment stays "user", so routing to the module's group is unaffected. I considered leaving the value alone and only adding a note to the header. That would document the oddity without removing it, and the next poster route copied from this one would repeat the mistake.

The rename only helps if the registering screen and its callers use the constant and not the raw string. The route annotation on the poster activity probably references UserPath.ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER, which would keep both sides in step. Anything that holds the old string literally, such as a server-sent jump link or another module's hard-coded path, would stop resolving, and that still has to be checked before shipping. The new value must not clash with an existing route, and no other constant here uses it. The header should also state the naming rule, so the exceptions it lists are clearly the only ones. A test that navigates by the constant and asserts that the energy-star poster screen opens would pin this down.

@@ -5,6 +5,8 @@
  * names differ from the screen named in their path. ACTIVITY_MY_FOLLOW points at
  * MyAttentionActivity, ACTIVITY_MY_OTHER_CENTER at UserHomeActivity, and FRAGMENT_USER_MEDAL at
  * MedalListFragment. So search by the string, not the constant name, when tracing a target.
+ * Apart from that, a value is /user/ followed by the simple class name of the target screen,
+ * never the constant name itself.
  */
 package com.norberex.constant.user;
 
@@ -167,7 +169,7 @@
   /**
    * 我的能量星邀请海报
    */
-  String ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER = "/user/ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER";
+  String ACTIVITY_MY_ENERGY_STAR_INVITE_POSTER = "/user/MyEnergyStarInvitePosterActivity";
   /**
    * 我的排行榜海报
    */
